The telegram checks read bytes at fixed positions (1, 14, 15, 16 and 17) without first making sure the telegram is long enough. A truncated or malformed reply therefore fails with an ArrayIndexOutOfBoundsException instead of the DeviceException that every other bad telegram produces. Callers already handle DeviceException, but an index exception skips that handling. Every check should reject a telegram that is too short for the byte it inspects with the same communication data error as a wrong value. Results for telegrams that are long enough must not change.

Every public check in this utility except checkStatusField reads one or two bytes at a hard-coded index and compares them with an expected value. checkCiField reads data[1], checkManufacturerDataByte reads data[14], checkCommandReplySubcode reads data[15], and checkCommandByteVersion reads data[16] and data[17]. None of them looks at data.length first. The comment in checkCiField already admits the result: an array shorter than two bytes throws ArrayIndexOutOfBoundsException, not DeviceException. The same applies to the other checks at their own positions.

This matters because these methods are the gate that decides whether a reply from the device can be trusted. DeviceException is checked, so the operations that call checkCiField and the read parser that calls the header and version checks already handle it. A runtime index exception bypasses that handling. A truncated radio telegram is exactly the kind of corrupt input these checks exist for, so it should fail the same way as a telegram with a wrong CI field or subcode: DeviceException with COMMUNICATION_DATA_ERROR.

Take a 10-byte telegram whose byte 1 is 0x72, passed to checkCommandTelegramHeader. Now checkCiField passes, checkStatusField does nothing, and checkManufacturerDataByte reads data[14] and throws ArrayIndexOutOfBoundsException. After the change the same input stops at the same step, but the manufacturer check throws DeviceException with COMMUNICATION_DATA_ERROR. A second case is a 17-byte telegram passed to checkCommandByteVersion whose byte 16 equals the command. Now the first comparison passes and data[17] throws an index exception. After the change the version read finds the telegram too short and throws DeviceException. A 20-byte telegram with 0x72 at 1, MANUFCMD at 14 and 0xB0 at 15 passes the header check exactly as it does today.

I do not want one up-front minimum length in checkCommandTelegramHeader. The methods are public and used on their own: several operations call only checkCiField, which needs just two bytes. A global minimum of 18 would reject replies those operations accept today. Catching the index exception inside checkCommandTelegramHeader would also only cover that one entry point and leave the direct calls unprotected. The length requirement belongs to each read, so each read should enforce it.

So I add one private static helper that takes the telegram and an index. It throws DeviceException with COMMUNICATION_DATA_ERROR when data.length is not greater than the index, and otherwise returns the byte masked with 0xFF. Every check then reads through this helper. That also moves the masking into one place. Today the mask appears by hand in four comparisons, and the comment in checkCommandReplySubcode explains why it matters: unmasked, 0xB0 would read as -80 and never match. Reading through a helper that always masks removes the chance that a future check forgets it.

The positions and the two fixed expected values become named private constants: the CI field index and value, the manufacturer data index, the reply subcode index and value, and the command and version indexes. The switch in checkCiField can keep its shape because a private static final int set from a literal is a compile-time constant and is valid as a case label. The MANUFCMD comparison keeps its existing (long) widening against HeaderConstants. I only swap how the left side is read, so the comparison itself stays as it is. On the caller's side of checkCommandByteVersion, command and version are still masked with 0xFF, so bytes above 0x7F keep comparing correctly.

Order and error types must stay the same for inputs that are long enough. checkCommandTelegramHeader still runs the CI, status, manufacturer and subcode checks in that order, and the first failure still throws. Its comment about a wrong CI field being reported before later bytes are read stays true, because the helper reads exactly the index each check read before and nothing further. Within checkCommandByteVersion the command byte is still read and compared before the version byte. A 17-byte telegram with a wrong command still fails on the command comparison, as it does today, before the too-short version byte is ever reached.

The boundary needs care. Index i is readable when data.length is at least i + 1, so the helper rejects when data.length is less than or equal to i. For the CI field, a 2-byte array is accepted and then judged on its value, and a 1-byte or empty array is rejected. For the version byte, 18 bytes is enough and 17 is not. I write the condition as data.length <= index so that it says directly "the index does not exist", rather than folding a +1 into it.

Null input is outside this task. data.length on a null reference still throws a NullPointerException, just as data[1] does today. I leave that alone, because a null telegram is a programming error, not corrupt data from the device. checkStatusField stays empty and reads nothing, so it needs no length handling.

The comments that become wrong have to change. The CI comment about ArrayIndexOutOfBoundsException is no longer true, and it should say that a telegram too short for the CI field is rejected like a wrong value. The subcode comment about masking should say the masked read happens in the helper. The @throws lines of the four throwing checks should mention the too-short case. The class Javadoc gets a sentence stating the rule, so anyone adding a new positional check knows to read through the helper.

Callers will notice only one thing: short telegrams that used to escape as an unchecked index exception now arrive as DeviceException with COMMUNICATION_DATA_ERROR. Every call shown uses the existing signatures, and the signatures do not change. checkCiField, checkManufacturerDataByte, checkCommandReplySubcode and checkCommandByteVersion already declare DeviceException, so no caller needs new handling. The existing handling probably already maps this error to a failed operation, which is the behaviour we want for a broken reply.

Tests should pin the boundaries per check. checkCiField should throw DeviceException for lengths 0 and 1, and accept a 2-byte array holding 0x72. checkManufacturerDataByte should throw for a 14-byte array and judge a 15-byte array by its value. checkCommandReplySubcode should do the same at 15 and 16 bytes. checkCommandByteVersion should throw DeviceException for a 17-byte array whose command byte matches. A full 18-byte telegram with 0x72, MANUFCMD, 0xB0 and a command and version above 0x7F should pass all checks, so the masking moved into the helper is covered. One case should confirm that a wrong CI byte in a short telegram is still reported by the CI check.

@@ -6,14 +6,50 @@
 /**
  * Util for convenience type checks in telegram parsing.
  *
+ * <p>Every check reads bytes at fixed positions. A telegram that is too short to hold the byte a
+ * check inspects is rejected with the same {@link DeviceException} as a telegram holding a wrong
+ * value there, never with an index exception.</p>
+ *
  */
 public final class TelegramCheckerUtil {
   public static final TelegramCheckerUtil INSTANCE = new TelegramCheckerUtil();
+
+  /** Position of the CI field. */
+  private static final int CI_FIELD_INDEX = 1;
+  /** Position of the manufacturer data byte. */
+  private static final int MANUFACTURER_DATA_INDEX = 14;
+  /** Position of the command reply subcode. */
+  private static final int REPLY_SUBCODE_INDEX = 15;
+  /** Position of the echoed command byte. */
+  private static final int COMMAND_INDEX = 16;
+  /** Position of the echoed command version byte. */
+  private static final int VERSION_INDEX = 17;
+  /** The only accepted CI field value. */
+  private static final int CI_FIELD_VALUE = 0x72;
+  /** The expected command reply subcode. */
+  private static final int COMMAND_REPLY_SUBCODE = 0xB0;
 
   /**
    * Private constructor. Hidden, use {@link #INSTANCE}.
    */
   private TelegramCheckerUtil() {
+  }
+
+  /**
+   * Reads one telegram byte as an unsigned value in the range 0..255.
+   *
+   * @param data  the telegram data.
+   * @param index the position of the byte.
+   *
+   * @return the unsigned byte value.
+   *
+   * @throws DeviceException when the telegram is too short to hold a byte at the given position.
+   */
+  private static int unsignedByteAt(final byte[] data, final int index) throws DeviceException {
+    if (data.length <= index) {
+      throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+    }
+    return data[index] & 0xFF;
   }
 
   /**
@@ -37,15 +73,16 @@
    *
    * @param data the telegram data.
    *
-   * @throws DeviceException when telegram header check for CI field failed.
+   * @throws DeviceException when telegram header check for CI field failed or the telegram is too
+   *                         short to hold the CI field.
    */
   public void checkCiField(final byte[] data) throws DeviceException {
-    // Masked so the signed byte compares as 0..255. An array shorter than two bytes throws
-    // ArrayIndexOutOfBoundsException, not DeviceException.
-    int ci = data[1] & 0xFF;
+    // Read unsigned so the byte compares as 0..255. An array shorter than two bytes is rejected
+    // with DeviceException, the same as a wrong CI field.
+    int ci = unsignedByteAt(data, CI_FIELD_INDEX);
 
     switch (ci) {
-      case 0x72:
+      case CI_FIELD_VALUE:
         break;
       default:
         throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
@@ -66,11 +103,12 @@
    *
    * @param data the telegram data.
    *
-   * @throws DeviceException when telegram header check for manufacturer data byte failed.
+   * @throws DeviceException when telegram header check for manufacturer data byte failed or the
+   *                         telegram is too short to hold it.
    */
   public void checkManufacturerDataByte(final byte[] data) throws DeviceException {
     // Index 14 must hold MANUFCMD, the same byte as COMMAND_HEADER.
-    if ((data[14] & 0xFF) != (long) HeaderConstants.MANUFCMD) {
+    if (unsignedByteAt(data, MANUFACTURER_DATA_INDEX) != (long) HeaderConstants.MANUFCMD) {
       throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
     }
   }
@@ -80,12 +118,13 @@
    *
    * @param data the telegram data.
    *
-   * @throws DeviceException when telegram header check for a comman reply subcode failed.
+   * @throws DeviceException when telegram header check for a comman reply subcode failed or the
+   *                         telegram is too short to hold it.
    */
   public void checkCommandReplySubcode(final byte[] data) throws DeviceException {
-    // Index 15 must hold the reply subcode 0xB0. Without the mask the signed byte would be -80 and
-    // never match.
-    if ((data[15] & 0xFF) != 0xB0) {
+    // Index 15 must hold the reply subcode 0xB0. The byte is read unsigned; as a signed byte it
+    // would be -80 and never match.
+    if (unsignedByteAt(data, REPLY_SUBCODE_INDEX) != COMMAND_REPLY_SUBCODE) {
       throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
     }
   }
@@ -97,17 +136,18 @@
    * @param command the command.
    * @param version the version.
    *
-   * @throws DeviceException when telegram header check for command byte version check failed.
+   * @throws DeviceException when telegram header check for command byte version check failed or
+   *                         the telegram is too short to hold the command and version bytes.
    */
   public void checkCommandByteVersion(final byte[] data,
                                       final byte command,
                                       final byte version) throws DeviceException {
-    // Index 16 must echo the command and index 17 the version. Both sides are masked so bytes
-    // above 0x7F compare correctly.
-    if ((data[16] & 0xFF) != (command & 0xFF)) {
+    // Index 16 must echo the command and index 17 the version. Both sides compare unsigned so
+    // bytes above 0x7F compare correctly. A telegram ending before either byte is rejected too.
+    if (unsignedByteAt(data, COMMAND_INDEX) != (command & 0xFF)) {
       throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
     }
-    if ((data[17] & 0xFF) != (version & 0xFF)) {
+    if (unsignedByteAt(data, VERSION_INDEX) != (version & 0xFF)) {
       throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
     }
   }
